The vibration option list leaves no trace of which options are marked checked. If a dialog shows two selected rows or none, the log cannot tell whether the flags were wrong or the drawing was. Record the number of options and the checked positions when the list is set up and at every refresh, with a warning if several are checked or the list is missing. Display behaviour stays unchanged.

The constructor stores the context, builds the inflater and keeps the list it is given, and says nothing about any of it. The selection is not held by the adapter: it lives as a checked flag on each VibrationInfo, and whoever owns the list changes those flags from outside. MopModeDialog builds the adapter from its items and has an onItemSelected method that receives the adapter, so that is probably where a tap moves the flag and asks for a refresh. If the old flag is not cleared there, two options end up checked and nothing in the log says so.

Two moments matter: construction, which fixes the initial selection, and notifyDataSetChanged, which is how a change of flags reaches the screen. I override the latter, report the state and then call super, so observers are still notified as before. Logging while rows are bound is the obvious alternative, but that runs once per row and again on scrolling, and no single row knows whether another one is also checked. Checking the whole list at a refresh gives one line per event and can spot the conflict.

Take four options with the flags set at positions 0 and 2. Today a refresh notifies the observers and logs nothing. With the change it first writes a warning reading "refreshed: 4 options, checked positions [0, 2]". If only position 1 is checked when the adapter is built, the line is "created: 4 options, checked positions [1]" at debug level. Positions are zero-based, matching the list index, and I leave the status text out because the position already identifies the option.

The level needs some care. More than one checked option contradicts a single selection, so it is a warning. None checked may be legitimate before any choice has been made, so it stays at debug, where the empty brackets still make it easy to see. An empty list reads as 0 options in the same way. A null list gets its own warning and an early return, since the constructor accepts one without complaint today. I also skip null elements while scanning: diagnostics must not make construction or a refresh throw where it does not at present. The scan is linear in the number of options and happens only at those two events, which is cheap for a short picker list.

A test should pin down that a refresh still reaches a registered observer exactly once, that two checked flags produce a warning naming both positions, that a single flag produces only a debug line, and that a null list or a null element does not throw from the constructor. Such tests need an environment where the Android log class works or is faked. The constructor signature is unchanged, so MopModeDialog needs no adjustment; the only thing it would notice is the extra log output.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VibrationAdapter extends BaseAdapter {
+    private static final String TAG = "VibrationAdapter";
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<VibrationInfo> list;
@@ -28,6 +31,40 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list=list;
+        logSelection("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller moves the selection by changing the flags, so each refresh reports them.
+        logSelection("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    // Only one option should be checked at a time; several at once are logged as a warning.
+    private void logSelection(String event) {
+        if (list == null) {
+            Log.w(TAG, event + ": no option list");
+            return;
+        }
+        int checkedCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            VibrationInfo info = list.get(i);
+            if (info != null && info.isChecked()) {
+                if (checkedCount > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                checkedCount++;
+            }
+        }
+        String message = event + ": " + list.size() + " options, checked positions [" + positions + "]";
+        if (checkedCount > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
